Support emails started from the app open with an empty body, so support probably has to write back to ask which version and phone the user has. The draft should already carry the app version, Android version, device model and last titled screen, below room for the user's own message. Recipient and subject stay the same, and a detail that is unavailable must not stop the email from opening.

Today `sendEmail` builds a mailto URI from `AppConfig.supportEmail` and the app name as subject, and the string ends in `&body=` with nothing after it. Whatever the user's device or app version, the draft starts blank. The activity can supply the missing facts itself: the platform gives the version and device, and the class already keeps the last key passed to `getScreenTitle` in `screenName`.

I want to fill the body inside `sendEmail` and leave its signature alone, so callers need no change and every route to the support email gets the same details. Taking the body as a parameter would push the same gathering work onto each caller. I also keep the mailto URI with `ACTION_VIEW`, because moving to a send intent with extras could change which apps respond. The text comes from a small private function, which keeps the URI line readable.

The body has to be encoded. It contains line breaks and spaces, and the screen key is free text that could hold an ampersand. Placed raw in the query, a key such as `A & B` would end the body after `A `. With `Uri.encode` that line becomes `Screen%3A%20A%20%26%20B` and arrives whole. The subject goes into the URI exactly as it does now. Line breaks are written as carriage return plus line feed, the form mailto bodies expect, and two of them come first so the user can type above the details.

Take app version 2.4 on Android 14, API level 34, with the last key `terms`. The present code gives a URI ending in `&body=`. The new one continues with `%0D%0A%0D%0AApp%20version%3A%202.4%0D%0AAndroid%3A%2014%20(API%2034)`, then a device line, then `Screen%3A%20terms`. If no title has been requested yet, `screenName` is still the empty string, and the screen line is left out so that no bare label appears. The screen is the last one titled, so if the email is started from a titled screen it names that one; that is probably still useful, and the user can edit or delete any of it before sending.

The version lookup can throw `NameNotFoundException`. The catch in `sendEmail` swallows every exception, so letting this one through would mean no email opens at all, which is worse than a missing line. I therefore catch it where the version is read and omit that line, and do the same for a blank version name. A test should pin down that the decoded body holds the version, Android and device lines, that the screen line appears only once a key is set, that a key with an ampersand survives, and that the recipient and subject match today's. The comments on `screenName` and on the URI need to say what now happens.

@@ -94,7 +94,8 @@
     private var pendingUrl: String? = ""
 
     /**
-     * Last key passed to getScreenTitle.
+     * Last key passed to getScreenTitle; supportEmailBody names it in support emails unless it is
+     * blank.
      */
     private var screenName: String = ""
     /**
@@ -457,13 +458,38 @@
         }
     }
 
+    /**
+     * Plain-text details that help support answer an email: app version, Android version, device
+     * and last titled screen. An unknown version or a blank screen key is left out.
+     */
+    private fun supportEmailBody(): String {
+        val appVersion = try {
+            packageManager.getPackageInfo(packageName, 0).versionName
+        } catch (_: PackageManager.NameNotFoundException) {
+            null
+        }
+        val details = mutableListOf<String>()
+        if (!appVersion.isNullOrBlank()) {
+            details.add("App version: $appVersion")
+        }
+        details.add("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        details.add("Device: ${Build.MANUFACTURER} ${Build.MODEL}")
+        if (screenName.isNotBlank()) {
+            details.add("Screen: $screenName")
+        }
+        // The leading line breaks leave room for the user's own message above the details.
+        return "\r\n\r\n" + details.joinToString("\r\n")
+    }
+
     fun sendEmail() {
         try {
             val subject = resources.getString(R.string.app_name_new)
             val intent = Intent(Intent.ACTION_VIEW)
-            // Builds a mailto URI to AppConfig.supportEmail with the app name as subject and an
-            // empty body; any failure, such as no mail app, is ignored.
-            val uri = Uri.parse("mailto:" + AppConfig.supportEmail + "?subject=" + subject + "&body=")
+            // Builds a mailto URI to AppConfig.supportEmail with the app name as subject and the
+            // support details as body, encoded so that line breaks and "&" survive; any failure,
+            // such as no mail app, is ignored.
+            val body = Uri.encode(supportEmailBody())
+            val uri = Uri.parse("mailto:" + AppConfig.supportEmail + "?subject=" + subject + "&body=" + body)
             intent.data = uri
             startActivity(intent)
         } catch (_: Exception) {
